In the supplier information sheet, the two see-detail links always look tappable, but a tap does nothing when the stored client params hold no matching legal document. A document can also be missed when it exists, because the search ends at the first non-empty terms_and_conditions group even if the title sits in a later one. Customers then meet a dead link with no explanation. Each link should find its document in any such group and be hidden when there is none to open. Incomplete document records must not stop the sheet from opening. Links that work today must keep opening the same document.

The sheet has two places where the user can ask for more: the second and fourth text lines, both showing the same see-detail string as a link. Each has its own ClickableSpan, and each span carries its own full copy of the lookup. The copies read the client params from PreferenceService, walk the legal documents, pick one by a fixed title and start TermAndConditionDetailActivity with it. Apart from the title they compare against, the two bodies do the same work.

The first problem is what happens when the lookup comes back empty. The link text is set unconditionally in setupData, so the user always sees it. Inside onClick there are two silent exits: one when the params or the legal documents are null, and one when legalDocument is still null after the loops. Both simply return. From the user's side that is a link that looks alive and ignores the finger.

The second problem is in the loop itself. Once an item has the type terms_and_conditions and non-empty data, the inner loop searches its titles, and then the outer loop breaks regardless of whether anything matched. The existing comment says so outright: a later group of the same type is never searched. So the empty result above can occur even when the document is present in the stored params.

A concrete input shows it. Suppose the legal documents hold two terms_and_conditions groups, the first with one entry titled "General terms" and the second with an entry titled "Chính sách bảo hành sản phẩm" that has a non-empty download URL. Today the first group qualifies, its only title does not match, the outer break fires, legalDocument stays null and the tap on the second line returns. With the search continuing through every group, the first one yields nothing, the second returns its entry, and the detail screen opens.

The other input worth following is the plain empty case, where getMoviClientParams returns null. Today both links are drawn and both taps end at the first return. After the change the lookup returns null for both titles, and tvContent2 and tvContent4 are set to GONE, so there is nothing to tap. If only the delivery title is present, only tvContent4 stays visible; the two lines are judged independently.

To hide a link I need the answer before the tap, which means the lookup can no longer live inside onClick. I want a single findLegalDocument that takes the title, and both the visibility decision and the tap should go through it. If visibility had its own idea of what counts as available, it could drift from what the tap accepts, and a dead link would reappear. That shared rule is the main reason to merge the two copies, rather than tidiness for its own sake.

Once the lookup is shared, the two span blocks have nothing left to differ in but the view and the title, so one setupDetailLink with those two parameters covers both. The titles and the group type become constants because each title is now needed twice, once when the link is set up and once when its visibility is refreshed. I keep the strings character for character, since they are matched against stored data.

I consider showing a message on a failed tap instead of hiding the link. That would need a new text, and it would still invite the user to tap something that cannot work. Showing see-detail as plain, unlinked text is no better, because the words promise something that is not there. Hiding is the honest state. I choose GONE over INVISIBLE so that no empty line is left between the surrounding paragraphs; how the layout closes that gap still has to be checked on a device.

The timing needs care. The present code deliberately reads the params at tap time so that it uses whatever was stored last, and I do not want to lose that by remembering a document found when the sheet opened. So onClick calls findLegalDocument again. If the document has vanished in the meantime, it refreshes both links and returns, which turns the formerly silent exit into one where the stale link disappears.

For the visibility itself, onResume is the right moment. It runs after onViewCreated has found the views, so it covers the first opening, and it runs again when the user comes back from the detail screen or from another app. If the params are stored in between, a link that was hidden can come back. Params that arrive while the sheet simply stays in front are not noticed until the next resume; that seems acceptable, because a listener on the preferences would be a much larger piece for a short-lived sheet.

Running the lookup on resume also raises the cost of bad data. Today getType, getTitle, getData and getDownloadUrl are dereferenced only when someone taps, so an entry with a null title would fail at that point. With the lookup running at opening, the same record would take the whole sheet down. I therefore compare from the constant and the title argument, which gives false for a null value, and skip a group with null data and an entry with a null download URL. An incomplete record then just does not count as a match.

For anyone whose links work now, the result has to stay the same. The order of groups and of entries within a group is unchanged, and the first match still wins. If today's code finds a document, it finds it in the first non-empty terms_and_conditions group, and the wider search reaches that same entry first. Groups with empty data are still passed over, now simply because their inner loop has nothing to visit. The extra key "Document Url" and the request code 56 stay as they are in the remaining span.

The rest of the sheet should not notice. The close button keeps its callback through onClick and only sits before the link code in reading order. MoviProductDetailActivity creates the sheet with newInstance and shows it through its fragment manager, and neither the factory nor its argument needs to change. The class comment does need a word, since it describes the links and should now say that one without a document is hidden.

Tests should pin down the lookup and the visibility together. I would cover null params, a matching title in a second group, a matching title with an empty download URL, and a record with a null title placed before a good one. The first and third should leave the link hidden, the second and fourth should show it and open the right document. One more case is worth having: params cleared after the sheet is shown, followed by a tap, which should start nothing and hide the links.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of supplier information made of five text lines and a close button. Lines
  * one, three and five come from HTML string resources. Lines two and four both show the same
  * see-detail text as a link. Each link looks up a legal document in the client params stored in
- * PreferenceService and, if it finds one with its fixed title, opens
- * TermAndConditionDetailActivity for it. onViewCreated calls findViews before setupData because
+ * PreferenceService by its fixed title and opens TermAndConditionDetailActivity for it. A link
+ * with no such document is hidden. onViewCreated calls findViews before setupData because
  * setupData writes to the views it finds.
  */
 package vn.velvatec.member.dialogs;
@@ -40,6 +40,11 @@
 
 public class SupplierInformationDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Group type and titles that the stored legal documents are matched by, ignoring case.
+    private static final String LEGAL_DOCUMENT_TYPE = "terms_and_conditions";
+    private static final String WARRANTY_POLICY_TITLE = "Chính sách bảo hành sản phẩm";
+    private static final String DELIVERY_POLICY_TITLE = "Chính sách giao nhận hàng hoá";
+
     private Context context;
 
     private Dialog dialog;
@@ -85,6 +90,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored client params can change while the sheet is in the background.
+        refreshDetailLinks();
     }
 
     private void findViews(View view) {
@@ -104,44 +116,32 @@
 
         tvContent5.setText(HtmlCompat.fromHtml(getString(R.string.supplier_information_line_5), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // The see-detail text is read once, and its length is reused for both spans, each of which
-        // covers the whole string.
+        setupDetailLink(tvContent2, WARRANTY_POLICY_TITLE);
+        setupDetailLink(tvContent4, DELIVERY_POLICY_TITLE);
+
+        // ButtonView takes a no-argument click callback, so the tap is routed to onClick with the
+        // button itself.
+        bvClose.setOnClickListener(() -> {
+            onClick(bvClose);
+        });
+    }
+
+    /**
+     * Shows the see-detail text in the given view as a link to the legal document with this title.
+     */
+    private void setupDetailLink(TextView textView, String documentTitle) {
+        // The link span covers the whole see-detail text.
         String contentText = getString(R.string.see_detail);
         int contentTextLength = contentText.length();
         SpannableString contentSpannableString = new SpannableString(new StringBuilder().append(contentText));
         contentSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Client params are read at tap time rather than when the sheet opens, so the
-                // lookup uses whatever was stored last. With no params or no legal documents, the
-                // tap does nothing.
-                PreferenceService preferenceService = PreferenceService.getInstance(getContext());
-                MoviClientParams moviClientParams = preferenceService.getMoviClientParams();
-                if (moviClientParams == null || moviClientParams.getLegalDocuments() == null) {
-                    return;
-                }
-
-                // Lookup rule: take the first group whose type is terms_and_conditions, ignoring
-                // case, and whose data is non-empty. Inside it, take the first entry whose title
-                // matches the fixed title and whose download URL is non-empty. The outer loop
-                // stops at that first group even when no title matched, so a later
-                // terms_and_conditions group is never searched and the tap does nothing.
-                LegalDocumentUrl legalDocument = null;
-                for (LegalDocument item :
-                        moviClientParams.getLegalDocuments()) {
-                    if (item.getType().equalsIgnoreCase("terms_and_conditions") && !item.getData().isEmpty()) {
-                        for (LegalDocumentUrl documentUrl :
-                                item.getData()) {
-                            if (documentUrl.getTitle().equalsIgnoreCase("Chính sách bảo hành sản phẩm") && !documentUrl.getDownloadUrl().isEmpty()) {
-                                legalDocument = documentUrl;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-
+                // The document is looked up again at tap time, so the tap uses whatever was stored
+                // last. If it is gone by then, the links are brought up to date instead.
+                LegalDocumentUrl legalDocument = findLegalDocument(documentTitle);
                 if (legalDocument == null) {
+                    refreshDetailLinks();
                     return;
                 }
 
@@ -158,60 +158,21 @@
             }
         }, 0, contentTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvContent2.setText(contentSpannableString);
+        textView.setText(contentSpannableString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
-        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Same lookup as the first span, but it matches a different fixed document title, and the
-        // result is shown in tvContent4.
-        SpannableString contentSpannableString2 = new SpannableString(new StringBuilder().append(contentText));
-        contentSpannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PreferenceService preferenceService = PreferenceService.getInstance(getContext());
-                MoviClientParams moviClientParams = preferenceService.getMoviClientParams();
-                if (moviClientParams == null || moviClientParams.getLegalDocuments() == null) {
-                    return;
-                }
-
-                LegalDocumentUrl legalDocument = null;
-                for (LegalDocument item :
-                        moviClientParams.getLegalDocuments()) {
-                    if (item.getType().equalsIgnoreCase("terms_and_conditions") && !item.getData().isEmpty()) {
-                        for (LegalDocumentUrl documentUrl :
-                                item.getData()) {
-                            if (documentUrl.getTitle().equalsIgnoreCase("Chính sách giao nhận hàng hoá") && !documentUrl.getDownloadUrl().isEmpty()) {
-                                legalDocument = documentUrl;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                if (legalDocument == null) {
-                    return;
-                }
-
-                Bundle extras = new Bundle();
-                extras.putSerializable("Document Url", legalDocument);
-                MOVIMemberApp.getInstance().startActivityForResult(TermAndConditionDetailActivity.class, extras, 56);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, contentTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent4.setText(contentSpannableString2);
-        tvContent4.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // ButtonView takes a no-argument click callback, so the tap is routed to onClick with the
-        // button itself.
-        bvClose.setOnClickListener(() -> {
-            onClick(bvClose);
-        });
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows each link only while the stored client params hold a document for it to open.
+     */
+    private void refreshDetailLinks() {
+        refreshDetailLink(tvContent2, WARRANTY_POLICY_TITLE);
+        refreshDetailLink(tvContent4, DELIVERY_POLICY_TITLE);
+    }
+
+    private void refreshDetailLink(TextView textView, String documentTitle) {
+        textView.setVisibility(findLegalDocument(documentTitle) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,6 +180,34 @@
         if (view == bvClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the first entry with this title and a non-empty download URL from any
+     * terms_and_conditions group, or null if there is none. Incomplete records are skipped, since
+     * this also runs while the sheet opens.
+     */
+    @Nullable
+    private LegalDocumentUrl findLegalDocument(String title) {
+        PreferenceService preferenceService = PreferenceService.getInstance(getContext());
+        MoviClientParams moviClientParams = preferenceService.getMoviClientParams();
+        if (moviClientParams == null || moviClientParams.getLegalDocuments() == null) {
+            return null;
+        }
+
+        for (LegalDocument item : moviClientParams.getLegalDocuments()) {
+            if (!LEGAL_DOCUMENT_TYPE.equalsIgnoreCase(item.getType()) || item.getData() == null) {
+                continue;
+            }
+            for (LegalDocumentUrl documentUrl : item.getData()) {
+                if (title.equalsIgnoreCase(documentUrl.getTitle())
+                        && documentUrl.getDownloadUrl() != null
+                        && !documentUrl.getDownloadUrl().isEmpty()) {
+                    return documentUrl;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
